The home screen's view model can only report the weather as it is right now. There is no way to ask it for the coming days, even though the weather service it already talks to supports forecasts. Please let the home screen request a forecast for a location and observe the result as a list of days, each with its date, day and night conditions, and day and night temperatures. It should be a separate request with its own observable result, so that the existing current-weather lookup and what it delivers stay exactly as they are.

The weather lookup in this view model goes one way only. getWeatherInfo builds a WeatherSearchQuery with WEATHER_TYPE_LIVE fixed in the call, so every search it starts asks for current conditions. The listener it registers has to implement onWeatherForecastSearched as well, but that body is empty, so a forecast would be dropped even if one arrived. There is also nowhere to put one: weatherResult holds a single WeatherEntity, not a series of days. All three points have to change together, because any one of them alone leaves the forecast unreachable.

The simplest idea would be to have getWeatherInfo fire both searches. I decide against that, since every existing caller would then pay for a second network request it never asked for. HomeActivity is built on this view model and should keep getting what it gets today. A separate getWeatherForecast, publishing to its own weatherForecastResult, makes the forecast opt-in. Posting forecast days into weatherResult would be worse still, because an observer could not tell tomorrow's weather from the current one.

The two requests differ only in the query type, so I keep the search set-up in one place. The body of getWeatherInfo moves into a private searchWeather that takes the location and the type, and both public functions become one-line calls to it. That also keeps the choice of place identical: the city when it is not null, otherwise the province. A city that is empty but not null is still passed on as it is; that is present behaviour and not part of this request. Each call creates its own WeatherSearch, so a live lookup and a forecast lookup can be in flight together without replacing each other's query.

For the published value I prefer a small ForecastDay type to the SDK's own day class. The live side already exposes a WeatherEntity instead of an SDK object, and a screen that renders a list should not need to import search classes. WeatherEntity itself is a poor fit, as a forecast day needs a date and separate day and night values. Nesting the type in the view model keeps it next to the only code that produces it. Its fields are nullable strings because the SDK getters are plain Java and promise nothing to Kotlin; a missing night temperature should reach the screen as null, not crash the callback.

Take a location whose city is "Hangzhou". Today getWeatherInfo sends a live query for "Hangzhou", and no call on this class produces a forecast query. With the new code getWeatherInfo sends the same query with the same type, while getWeatherForecast sends "Hangzhou" with WEATHER_TYPE_FORECAST. If the service answers with a day dated "2024-05-01", sunny then cloudy, 26 and 17 degrees, the present callback does nothing with it. The new one posts a list holding ForecastDay("2024-05-01", "sunny", "cloudy", "26", "17").

When the lookup fails, meaning any code other than CODE_AMAP_SUCCESS or a null result, nothing is posted and observers keep the last forecast they had. The same goes for a result without a forecast or without a day list. A successful answer with zero days does post an empty list, which lets a screen clear itself. I keep the days in the order the service returns them and do not trim any; the first entry is probably today, and whether to show it is up to the screen.

Nothing else in the class needs to follow. The forecast only appears once HomeActivity calls the new function and observes the new value, and that is a separate layout decision.

A test should pin down that a live lookup never touches weatherForecastResult, that a successful forecast maps each of the five fields to the right place with day and night not swapped, and that an error code leaves the previous list alone. A location with a null city is worth a case for both functions, expecting the province in each query.

@@ -18,6 +18,7 @@
 
     val friendListResult = MutableLiveData<List<FriendEntity>>()
     val weatherResult = MutableLiveData<WeatherEntity>()
+    val weatherForecastResult = MutableLiveData<List<ForecastDay>>()
     val friendDetailResult = MutableLiveData<FriendEntity>()
     val notificationUnreadCountResult = MutableLiveData<Int>()
 
@@ -33,7 +34,16 @@
     }
 
     fun getWeatherInfo(location: AMapLocation) {
-        val query = WeatherSearchQuery(location.city ?: location.province, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        searchWeather(location, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    }
+
+    // the coming days are delivered through weatherForecastResult
+    fun getWeatherForecast(location: AMapLocation) {
+        searchWeather(location, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    }
+
+    private fun searchWeather(location: AMapLocation, type: Int) {
+        val query = WeatherSearchQuery(location.city ?: location.province, type)
         val weatherSearch = WeatherSearch(Utils.getApp())
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
@@ -44,7 +54,21 @@
                 }
             }
 
-            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {}
+            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    result.forecastResult?.weatherForecast?.let { days ->
+                        weatherForecastResult.postValue(days.map { day ->
+                            ForecastDay(
+                                day.date,
+                                day.dayWeather,
+                                day.nightWeather,
+                                day.dayTemp,
+                                day.nightTemp
+                            )
+                        })
+                    }
+                }
+            }
 
         })
         weatherSearch.setQuery(query)
@@ -64,4 +88,13 @@
             notificationUnreadCountResult.postValue(it)
         })
     }
+
+    // one day of the forecast, values as the weather service returns them
+    data class ForecastDay(
+        val date: String?,
+        val dayWeather: String?,
+        val nightWeather: String?,
+        val dayTemperature: String?,
+        val nightTemperature: String?
+    )
 }
